Tapping an invoice row can report the wrong index. The tap handler remembers the position the row had when it was last bound. When the caller removes or inserts entries and notifies only the affected range, the rows that merely shift are not rebound, so a tap on them reports an index that no longer matches the list. That can open the wrong invoice or index past the end. Taps should always report the row's current position. A tap on a row that is mid-removal and has no position should be ignored. The click wiring should also stop being rebuilt on every bind.

Today the adapter attaches a click listener to the row inside onBindViewHolder. That listener is a lambda capturing the int `position` argument, and it forwards that value to onItemClicked, which hands it to the listener. The existing comment says so outright: the listener receives the bound index even if the list has shifted without a rebind. The result is that every bind allocates a new listener, and the index it reports is frozen at bind time.

That freezing is the real weakness. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the surrounding rows are moved, not rebound. Take a list of three invoices, A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at position 1 but still holds a listener capturing 2. A tap on C reports 2. The caller's list now has size 2, so looking up index 2 throws, or, in a longer list, silently picks the wrong invoice. After the change, the same tap asks the holder for its current adapter position and gets 1, which is C.

The simplest cure that the code itself points towards is to stop capturing the position at all. A holder knows its own position through getAdapterPosition(). So the click handler can be set once, when the holder is created in onCreateViewHolder, and it can ask the holder at tap time. This also removes the per-bind lambda. onBindViewHolder shrinks to fetching the entry and calling bind, which is all it should do. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter as far as its use goes.

I considered keeping the per-bind lambda and just reading holder.getAdapterPosition() inside it. That fixes the index but keeps the redundant reattachment on every bind, so it only goes halfway. I also considered moving the click wiring into InvoiceViewHolder's constructor by passing the listener in. That would change the public constructor of a public static class, which other code might call. Wiring it in onCreateViewHolder keeps the holder's signature untouched.

onItemClicked changes from taking an int to taking the holder. It keeps the null-listener early exit, so taps still do nothing without a listener. It then reads the position and checks it against RecyclerView.NO_POSITION. That value comes back while a holder is being removed, or before a pending layout has given it a place. Reporting such a tap would hand the caller -1, so the tap is dropped instead. This is the one visible behaviour difference beyond the corrected index, and the task names it. The method is private, so no caller depends on its old signature.

The listener interface, onInvoiceClick(View, int), stays as it is, and the view passed along is still the tapped row view. ListInvoiceActivity builds the adapter with this::onInvoiceClick, and that keeps compiling and keeps receiving a view and an index. Now the index is simply the current one. The comment in onBindViewHolder describing the captured position becomes false, so it goes. A short comment at the wiring site explains why the handler reads the position at tap time.

The chip and text binding in InvoiceViewHolder.bind is untouched. Recycling therefore still resets the chip visibility exactly as before. Recycling also no longer matters for clicks, because a recycled holder carries the same handler and the handler reads whatever position the holder has at tap time.

A test should pin down the shifted-row case. Bind three entries, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the old third entry; the listener must receive 1, not 2. A second case should check that a null listener still makes taps a no-op. A third should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -36,25 +36,32 @@
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_invoice, parent, false);
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        // The click handler is attached once per holder and asks for the holder's current
+        // position at tap time, so taps report the right index even after the list shifts
+        // and no rebind is needed to keep it in step.
+        view.setOnClickListener(clickedView -> onItemClicked(holder, clickedView));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         HashMap<String, String> invoiceData = items.get(position);
         holder.bind(invoiceData);
-        // The position is captured when the row is bound, so the listener receives that index even
-        // if the list has shifted without a rebind.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(InvoiceViewHolder holder, View view) {
         // With a null listener, taps do nothing.
-        if (listener != null) {
-            listener.onInvoiceClick(view, position);
+        if (listener == null) {
+            return;
         }
+        // A holder that is being removed or not yet laid out has no position; such taps are dropped
+        // rather than reported with an index that no longer matches the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onInvoiceClick(view, position);
     }
 
     @Override
